The notification-history row binding can only be obtained by inflating a fresh row. Code that already holds a row view built from the storico_notifica_item layout has no typed way to wrap it. It has to inflate again or look the views up by hand. The item shown in a row can also be written but not read back. A click handler or any later refresh therefore has to keep its own copy of the AvvisoItem. Please make it possible to bind an existing row view and to read the current item from the binding. Inflating must keep working exactly as it does now.

Right now the class has two static entry points, both named inflate. The three-argument form fetches the default binding component from DataBindingUtil and passes it on to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.storico_notifica_item, so a new view tree is built every time. On the item side there is only the abstract setViewModel(AvvisoItem). The protected mViewModel field exists, and its comment says it stays null until an item is assigned and that the concrete subclass reads it when refreshing the row. Code outside its package and its subclasses cannot reach it.

That leaves two gaps for anyone working with these rows. First, when a storico_notifica_item view has already been inflated, for example by an include or by some other inflater, nothing turns it into a StoricoNotificaItemBinding with the typed fields rgStoricoNotifiche, tvActionDate, tvItemTitle, imgItem and tvNewsDescription. Second, the view holder calls setViewModel on its binding and then reads rgStoricoNotifiche. Anything it later wants to know about the bound AvvisoItem has to live in a second field it maintains itself, because the binding won't hand the item back.

For the first gap I plan to follow the same pattern the inflate pair already uses. There will be a bind(View) that takes DataBindingUtil.getDefaultComponent() and forwards to a deprecated bind(View, Object). That second method calls the protected static ViewDataBinding.bind with the component, the view and R.layout.storico_notifica_item. The library's bind returns a plain ViewDataBinding instead of a generic type like inflateInternal does, so the result needs a cast to StoricoNotificaItemBinding. The mapper that builds the concrete binding for inflate is probably the same one that serves bind. If so, bind produces the same subclass, and setViewModel keeps working on it. I'm mirroring the inflate pair, deprecation included, so the two entry points read the same way and a caller with a custom component has the same escape hatch as with inflate.

For the second gap I'll add a public getViewModel() that returns mViewModel, annotated @Nullable because the field comment already allows null before any assignment. I'm putting the read in the base class and not leaving each subclass to expose it. The field already sits here, and callers hold the abstract type, as the view holder does. One thing to confirm is that the concrete setViewModel in the subclass really stores its argument into mViewModel before it requests a rebind. Binding subclasses of this shape normally do, but the getter only helps if that is true, so I need to check it.

I considered another way to solve the first gap: a cast inside callers on whatever DataBindingUtil.bind returns. That spreads the layout knowledge into every caller and loses the typed return. Keeping bind next to inflate in the class that owns the layout id is more natural. I also decided against touching the existing inflate methods. Their signatures and their @NonNull return stay as they are, so StoricoAdapter's inflate(inflater, parent, false) call compiles and behaves exactly as before.

Edge cases. Calling bind on a view that is not the root of storico_notifica_item is a caller error. The data binding mapper probably rejects it with an exception rather than quietly returning a half-filled binding, but I still have to confirm that against the library. I'm keeping @NonNull on bind for symmetry with inflate, on that assumption. getViewModel before the first setViewModel returns null, and so does calling it after setViewModel(null). Both match the nullable parameter already on setViewModel.

The header comment at the top describes only the inflate path and the setter, and the field comment says only the subclass reads mViewModel. Both become incomplete, so I'll extend the header with the bind route and the getter, and rewrite the field comment so it also names getViewModel as a reader.

A quick example. A caller holds a view that was inflated elsewhere from storico_notifica_item. Today that caller can only get at tvItemTitle through findViewById or by inflating a second row. With the new code, bind(view) returns a StoricoNotificaItemBinding whose tvItemTitle is the existing TextView inside that view. Second example: a binding receives setViewModel(item). Today there is no public way for the holder to ask which item it shows. Afterwards getViewModel() returns that same item, and on a binding that never received one it returns null.

A test should inflate the layout with a plain LayoutInflater and then call bind on the resulting root. It should assert that the returned binding's getRoot() is that view and that tvItemTitle is the TextView found inside it. A second case sets an AvvisoItem and checks that getViewModel returns the same instance, then checks null before any assignment. The inflate path should also get a quick regression check showing it still yields a binding whose fields are populated.

@@ -4,6 +4,9 @@
  * fills in the default binding component and hands off to the four-argument form. There,
  * ViewDataBinding.inflateInternal builds the view tree and returns the concrete binding;
  * setViewModel, implemented in that subclass, then supplies the item.
+ * A row view that already exists can be wrapped instead through bind, which passes the same layout
+ * to ViewDataBinding.bind and also returns the concrete binding; getViewModel reads back the item
+ * last supplied.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -42,7 +45,7 @@
 
   /**
    * Null until an item is assigned; protected so the concrete subclass can read it when it
-   * refreshes the row.
+   * refreshes the row. Callers read it through getViewModel.
    */
   protected AvvisoItem mViewModel;
 
@@ -72,5 +75,29 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.storico_notifica_item, root, attachToRoot, component);
   }
 
+  /**
+   * Wraps a view that was already inflated from storico_notifica_item, so its typed fields can be
+   * used without inflating the row again.
+   */
+  @NonNull
+  public static StoricoNotificaItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static StoricoNotificaItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // view must be the root of storico_notifica_item; the cast mirrors what inflateInternal returns.
+    return (StoricoNotificaItemBinding) ViewDataBinding.bind(component, view, R.layout.storico_notifica_item);
+  }
+
   public abstract void setViewModel(@Nullable AvvisoItem viewModel);
+
+  /**
+   * Returns the item last handed to setViewModel, or null if none has been assigned yet.
+   */
+  @Nullable
+  public AvvisoItem getViewModel() {
+    return mViewModel;
+  }
 }
